Up from the VTC partners list does not behave the way its own comments promise. When the screen was reached from the itinerary search, Up does not bring back the search screen that is already open. It finishes that screen and starts it again, so whatever the user had there is lost. When the partners list is the only screen in its task, Up opens the search screen with nothing beneath it, and Back then leaves the app instead of reaching the home screen. Up should return to the existing screen intact, and should rebuild a sensible back stack when there is none.

Today the Up handler in onOptionsItemSelected builds one of two intents. If the route context's initiator equals LocationBasedActivity.INITIATOR_SEARCH, it uses SearchItineraryActivity.show with the context's start and end. Otherwise it uses a plain intent for HomeActivity. It then calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), starts the intent and finishes itself. The comment above the flag says CLEAR_TOP "brings back an existing instance of the target activity". The comment after it says finishing "also covers the case where the target activity was not on the stack".

The first comment is wrong about the platform. With a standard launch mode and CLEAR_TOP alone, Android clears everything above the target. It then finishes the target as well and creates a fresh instance from the new intent. The existing search screen is not brought back. It is destroyed and rebuilt from what SearchItineraryActivity.show puts in the intent, and anything the user had on that screen goes with it. Bringing back the instance that is already there takes FLAG_ACTIVITY_SINGLE_TOP on top of CLEAR_TOP. The cleared-to activity then stays alive and gets the intent through onNewIntent.

Take the usual stack for the search branch: Home, Search, Routes, Partners, with the initiator set to search. Under the present lines, Up finishes Partners and Routes and also the Search instance, then creates a new Search from show(start, end). Under the new lines, Partners and Routes are cleared and the same Search instance comes to the front with its state intact. The new intent arrives through onNewIntent and carries the same two places. Whether SearchItineraryActivity overrides onNewIntent still has to be checked. If it does not, it simply keeps its current intent, which names the same places, so nothing is lost either way.

There is a smaller problem in the same line. setFlags replaces every flag on the intent, so any flag that SearchItineraryActivity.show sets on its intent would be silently thrown away. It probably sets none today, but the Up handler should not depend on that. I switch to addFlags, which keeps whatever the factory chose and adds CLEAR_TOP and SINGLE_TOP to it.

The second comment is only half true. Finishing does remove this screen when the target is not below it, but it does not make the resulting stack sensible. The clearest case is when this activity is the root of its task, so nothing at all lies beneath it. Under the present lines the search branch starts a new Search on top and finishes Partners, which leaves a stack of just Search. Back from there leaves the app, and the user never reaches the home screen. With the new lines the stack becomes Home and then Search, so Back from the search screen lands on home as it would after normal navigation.

For that case I use TaskStackBuilder from the support library's v4 app package. The appcompat ActionBar this file already imports depends on that library, so no new dependency comes in. The platform TaskStackBuilder would also work, but the file consistently uses the support classes, and the support version works on every API level the app probably targets. startActivities puts new-task and clear-task flags on the first intent. The current task, which holds only this screen, is therefore replaced by the rebuilt one. The finish() that follows is harmless there and keeps the two branches symmetrical.

I detect the rootless case with isTaskRoot(), because that is the one situation where I know for certain that no target can be below. When this screen is not the root, the target may still be missing from the stack, for example when the list was reached from some other screen that sits on top of home. I cannot tell that apart reliably, so the non-root path keeps the present behaviour in that respect. A new instance of the target starts on top and this screen finishes, exactly as now, only with SINGLE_TOP added. I keep the finishing comment for that path, because it is still accurate there.

For the home branch in the root case, the rebuilt stack holds only HomeActivity. The user sees what they see today, a lone home screen, but it now comes through the same code path. For the search branch the builder first adds a plain HomeActivity intent and then the search intent. To avoid repeating the initiator test, I move the choice of target into a small private helper that returns the Up intent. I also add a second helper that answers whether Up leads to the search screen. The root branch needs that answer again to decide whether home goes underneath. The existing "initiator 2" comment moves with the test so its meaning is not lost.

Another option the code suggests is NavUtils with shouldUpRecreateTask and navigateUpTo. Its getParentActivityIntent relies on a parent declared in the manifest, and this screen has two possible parents depending on the route context. It would also bypass SearchItineraryActivity.show, which carries the two places, so I keep the explicit intents.

Nothing changes for callers. ShowVtcPartnersActivity.show still flattens the context with to() under the same extra key. The saved-state handling and the partner click that forwards the context to ShowVtcPartnerActivity are untouched. The activity keeps its registration and is still opened from the routes screen the same way. The only observable difference is where Up leads and which instances survive it.

The header comment also says that Up returns to one of the two screens "clearing the activities above it". That stays true, but it should also say that the existing target is kept and that a missing stack is rebuilt, so I extend that sentence. The comment on the flags is rewritten to say what CLEAR_TOP and SINGLE_TOP each contribute and why addFlags is used.

A test should start the search screen, then the routes screen, then this list with an initiator of search. It should press Up and assert that the same Search instance resumes rather than a new one being created. It should also check that the resumed screen's intent still names the same two places. A second case should launch this screen alone as a task root, press Up, and assert that the started intents are Home followed by Search. A third should check that with another initiator from a root task only Home is started. A last assertion can confirm that the flags a factory sets on its intent survive alongside CLEAR_TOP and SINGLE_TOP.

Edge cases are few. A non-home menu item still goes to super unchanged. The context is always set by the time the menu can be used, because onCreate reads it before any menu appears. isTaskRoot is cheap and safe to call from a menu handler.

@@ -4,7 +4,8 @@
  * Bundle under the simple name of SearchRouteContext. It is read from the saved state after a
  * recreation, otherwise from the launching intent, and it is written back in onSaveInstanceState.
  * Up returns either to the itinerary search for the same two places or to the home screen,
- * clearing the activities above it.
+ * clearing the activities above it and keeping the existing instance of that screen. When this
+ * screen is the root of its task, Up rebuilds the task with the home screen at its bottom instead.
  */
 package com.calvevel.city.ui.itinerary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,19 +113,42 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        Intent i;
-        // initiator 2: opened from the itinerary search screen
-        if (context.getInitiator() == LocationBasedActivity.INITIATOR_SEARCH) {
-            i = SearchItineraryActivity.show(this, context.getStart(), context.getEnd());
+        final Intent up = upIntent();
+        if (isTaskRoot()) {
+            // Nothing lies below this screen, so no target can be brought back: rebuild the task,
+            // with the home screen at its bottom so Back from the search screen still lands there.
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            if (isUpToSearch()) {
+                stack.addNextIntent(new Intent(this, HomeActivity.class));
+            }
+            stack.addNextIntent(up).startActivities();
         } else {
-            i = new Intent(this, HomeActivity.class);
+            // CLEAR_TOP drops this screen and everything above the target; SINGLE_TOP hands the
+            // intent to the existing instance instead of finishing and recreating it, so the
+            // target keeps its state. addFlags keeps any flag the target's own factory set.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
         }
-        // CLEAR_TOP brings back an existing instance of the target activity and drops this screen
-        // and everything above it.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
         // Finishing here also covers the case where the target activity was not on the stack.
         finish();
         return true;
     }
+
+    /**
+     * Up leads back to the itinerary search for the same two places when the route context comes
+     * from there, and to the home screen otherwise.
+     */
+    private Intent upIntent() {
+        if (isUpToSearch()) {
+            return SearchItineraryActivity.show(this, context.getStart(), context.getEnd());
+        }
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * initiator 2: opened from the itinerary search screen
+     */
+    private boolean isUpToSearch() {
+        return context.getInitiator() == LocationBasedActivity.INITIATOR_SEARCH;
+    }
 }
